Once the sync dialog shows how a sync ended, that outcome should stay. Today a watch that disconnects after a sync has completed or been cancelled turns the still-open dialog to "failed". In the person-remind and sport-plan syncs, a progress report arriving after a failure sets the bar moving again, and a late end report can replace the outcome already shown. In those two syncs a progress report of 100 also counts as completion before the result is known. Only a successful result should complete them, and later disconnects, progress reports or end reports should change nothing. Otherwise users are misled about what reached their watch.

The dialog learns about a sync from independent sources. The disconnect listener calls displayFail whenever the state is -1, and its only condition is that state. The person-remind and sport-plan listeners write progress straight into the dialog and then set the result in onEnd. The only thing either of them checks is that mSyncDialog is not null. Nothing in these places asks whether an outcome is already on screen, so whichever event comes last decides what the user reads.

The disconnect case is the most misleading. The listener stays registered until the dialog is dismissed, and a completed dialog stays open until the user closes it. If the watch drops its connection in that interval, onConnect receives -1 and displayFail runs over the completed state, although the data has already been transferred. The same call turns a cancelled sync into a failed one. Completion therefore has to count as an end state alongside the failures that isFail records.

The opposite order goes wrong too. Suppose the person-remind sync reports 40 and the watch then disconnects. If a queued report of 60 still arrives, the present lines call setProgress(60, 75) and then execAutoProgress, so the bar jumps to 60 and starts creeping again on a dialog that says the sync failed. With the new lines the report is dropped and the bar stays where the failure left it. Likewise, an onEnd(true) after that failure now leaves the failure standing, where today it calls setProgress(100, 100) and the dialog changes to completed.

A report of 100 needs its own treatment. In both listeners the ceiling is limited to 99 but the value itself is not, so a report of 100 becomes setProgress(100, 99). The comment in setProgress says that exactly 100 ends in the completed state, so the dialog announces success before onEnd has said anything. The timer then starts with a value above its own ceiling and probably pulls the bar back to 99. Capping the report gives setProgress(99, 99), and completion waits for the result. A report of 40 still gives 40 with a ceiling of 55 in one sync and 53 in the other.

That cap is also what makes the end check safe. I want isEnded to be true when isFail is set or when currProgress is 100, because this needs no extra field to keep in step. If an uncapped report could still put currProgress at 100, the check would treat the sync as finished and swallow a genuine onEnd(false) that followed. With the cap in place, these two listeners reach 100 only through a successful result, so the two parts have to go in together.

I considered putting the check inside setProgress or displayFail. Both are public, and the success path itself goes through setProgress, so a silent refusal there would reach further than this problem. Repeating the conditions in both anonymous listeners would work, but the two differ only in how far ahead the ceiling sits. I prefer two private methods on the dialog, reportProgress taking that distance as an argument and reportEnd taking the result, with the listeners keeping their null checks.

When a successful end report follows a disconnect, one could argue that success should win. I keep the first outcome because the user may already have read the failure and be about to retry, and a dialog that reverses itself is the very thing I am removing. PersonalRemindActivity and SportPlanActivity start these syncs through the static show methods, whose signatures stay as they are, so neither needs to change.

Tests should pin the order of events. A success followed by state -1 must stay completed, and so must a success followed by another progress report. A disconnect followed by progress and then onEnd(true) must stay failed with the bar still. A report of 100 followed by onEnd(false) must end as failed, and followed by onEnd(true) as completed. An ordinary run of 40 and then success should behave as it does now, with ceilings of 55 and 53. A disconnect in the middle of a sync must still show the failure at once.

@@ -74,14 +74,14 @@
 
 	/**
 	 * Registered in the constructor and removed when the dialog is dismissed. State -1
-	 * switches the dialog to the failed state.
+	 * switches the dialog to the failed state, unless an end state is already shown.
 	 */
 	private OnDeviceConnectListener disconnectListener = new OnDeviceConnectListener() {
 		
 		@Override
 		public void onConnect(int state, BluetoothDeviceSearchResult device) {
-			// -1: the watch disconnected
-			if(state == -1){
+			// -1: the watch disconnected; after the sync has ended that no longer matters
+			if(state == -1 && !isEnded()){
 				// Goes straight to displayFail, which sets isFail, so later onSync reports from
 				// the CallbackService listeners are ignored.
 				displayFail();
@@ -242,6 +242,39 @@
 		this.limitProgress = limit;
 		displayProgress();
 	}
+	/**
+	 * True once the sync has completed or isFail is set; reset clears both.
+	 */
+	private boolean isEnded() {
+		return isFail || currProgress == 100;
+	}
+	/**
+	 * Progress report of a BLE listener, ignored after an end state. It is capped at 99 because
+	 * only a successful result may complete the sync; the ceiling is ahead points further, also
+	 * capped at 99.
+	 */
+	private void reportProgress(int progress, int ahead) {
+		if (isEnded()) {
+			return;
+		}
+		int reported = Math.min(progress, 99);
+		setProgress(reported, Math.min(reported + ahead, 99));
+		execAutoProgress();
+	}
+	/**
+	 * Result from a BLE listener, ignored when an end state is already shown.
+	 */
+	private void reportEnd(boolean isSuccess) {
+		if (isEnded()) {
+			return;
+		}
+		if (isSuccess) {
+			setProgress(100, 100);
+			stopAutoProgress();
+		} else {
+			displayFail();
+		}
+	}
 //======================自动滚动================================	
 	private float rangeSum;
 	private float range;
@@ -464,20 +497,14 @@
 						// The ceiling is 15 points ahead, capped at 99, and the timer creeps one
 						// point per second toward it until the next report. Example: 40 gives a
 						// ceiling of 55.
-						mSyncDialog.setProgress(progress,progress+15>=100?99:progress+15);
-						mSyncDialog.execAutoProgress();
+						mSyncDialog.reportProgress(progress, 15);
 					}
 				}
 
 				@Override
 				public void onEnd(boolean isSuccess) {
 					if(mSyncDialog != null){
-						if(isSuccess){
-							mSyncDialog.setProgress(100, 100);
-							mSyncDialog.stopAutoProgress();
-						} else {
-							mSyncDialog.displayFail();
-						}
+						mSyncDialog.reportEnd(isSuccess);
 					}
 				}
 			};
@@ -514,19 +541,13 @@
 				if(mSyncDialog != null){
 					// Same as the person-remind listener but 13 points ahead: 40 gives a ceiling
 					// of 53.
-					mSyncDialog.setProgress(progress,progress+13>=100?99:progress+13);
-					mSyncDialog.execAutoProgress();
+					mSyncDialog.reportProgress(progress, 13);
 				}
 			}
 			@Override
 			public void onEnd(boolean isSuccess) {
 				if(mSyncDialog != null){
-					if(isSuccess){
-						mSyncDialog.setProgress(100, 100);
-						mSyncDialog.stopAutoProgress();
-					}else{
-						mSyncDialog.displayFail();
-					}
+					mSyncDialog.reportEnd(isSuccess);
 				}
 			}
 		};
